The three clock reports, `reportClockBeat`, `reportClockStatus` and `reportClockPulse`, can print a message that contradicts what the clock did. Each is meant to compare two readings, but a single report may consult the clock three times. If the clock is set back partway through, it can claim that time is moving forward. Each report should judge one pair of readings and print the message that fits that pair. The three texts stay as they are. A tick that arrives after the second reading should no longer affect the result.

The three report methods share the same body. Each stores `System.currentTimeMillis()` in `startMillis`, then calls it again inside the first condition, and, if that condition is false, calls it once more inside the `else if`. So a report that does not take the first branch rests on three readings, not two. The class comment says these methods report how the wall clock moved between two reads, and for most calls that is not what happens.

The cause is that the chain is written as if `System.currentTimeMillis()` were a stable value. An `if`, `else if`, `else` chain over less than, equal and everything else is only exhaustive when both operands stay fixed. Here the right side is fixed and the left side is fetched anew for each test. The final `else` is therefore not "later than the start"; it means that one reading was not lower and another reading was not equal, which is a weaker statement than the text it prints.

A concrete case shows the fault. Say `startMillis` is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls through and prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. With the second reading held in `endMillis`, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair.

There is a milder form that needs no clock adjustment. With a start of 1000, a reading of 1000 in the first condition and 1001 in the second, the present code says the clock moves forward, while its own second reading says it has not moved. The new code compares 1000 with 1000 and says it stood still. This is the one difference that can show up in ordinary running: a tick landing after the second reading no longer counts. I accept that, because the report is about two readings and the tick falls outside them. A start of 1000 followed by 1001 gives "Ok, time still moving forward", and 1000 followed by 999 gives "Time travelling, woo hoo!".

The smallest repair would be a local variable in each method and the same chain left in place three times. That cures the fault, but it keeps three copies of a comparison that has just proved easy to get wrong. I prefer to move the choice of message into a single private helper, `printClockMovement`, which receives both values as `long` parameters. Inside it there is no clock to consult, so the chain really is exhaustive, and the rule that a report judges one pair is visible in the signature.

The helper does not take the readings itself. Each report method keeps its own `startMillis` line and gains an `endMillis` line directly after it, so the two reads remain next to each other with no call between them. It is static because it depends on nothing but its arguments, and private because it only serves these reports. The public method names, their lack of parameters and their `void` results stay put, so callers compile as before.

Switching to `System.nanoTime()` is tempting when a clock can step backwards, but it would be wrong here. The first message exists precisely to announce that the wall clock went back, and a monotonic source would make that branch meaningless. `System.currentTimeMillis()` remains the source, and a lower second reading stays a legitimate outcome rather than an error to hide.

One limit remains and is fine. If the clock is set back after `endMillis` is taken, the report does not notice. No finite number of readings can rule that out, and the message makes no claim about later moments. What matters is that the printed text is never at odds with the values it was chosen from.

The comments need attention too. The one in `reportClockBeat` explains which branch runs, and those branches move to the helper, so the explanation of the three outcomes belongs there. What stays in the method is the reason both reads come before any comparison, since that is the detail someone might undo by inlining the call again. The class comment gains a sentence saying the same for all clock reports.

A test through the public methods can capture `System.out` and check that each call prints exactly one line and that it is one of the three known texts. It cannot force a backward step, because the clock is read directly. The comparison itself is deterministic once it takes two values, so the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are the ones to pin down, by reflection on the helper if the project accepts that. I would not add a replaceable clock to the class just for this.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone methods that print "Hello", hand back Date objects stamped with the current
  * time, spin through ten empty iterations, report how the wall clock moved between two reads, or
- * throw a wrapped exception every time. Nothing is stored in the class, so these methods can be
- * called in any order and on any instance with the same effect.
+ * throw a wrapped exception every time. Each clock report takes both of its reads before it picks a
+ * message, so the text always describes that one pair. Nothing is stored in the class, so these
+ * methods can be called in any order and on any instance with the same effect.
  */
 package cn.evvoza.plugin.demo7;
 
@@ -35,17 +36,12 @@
     }
 
     public void reportClockBeat() {
-        // System.currentTimeMillis follows the wall clock, so the first branch runs only if the
-        // clock is set back between the reads; in the usual case the same millisecond gives "stood
-        // still" and a later one gives "moving forward".
+        // System.currentTimeMillis follows the wall clock, so the second read can be lower than the
+        // first if the clock is set back in between. Both reads are taken before any comparison; a
+        // further read while choosing the message could contradict the one already tested.
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        printClockMovement(startMillis, endMillis);
     }
 
     public void spinIdleLoop() {
@@ -83,13 +79,8 @@
 
     public void reportClockStatus() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        printClockMovement(startMillis, endMillis);
     }
 
     public Date currentDateMark() {
@@ -114,13 +105,8 @@
 
     public void reportClockPulse() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        printClockMovement(startMillis, endMillis);
     }
 
     public void spinSkipLoop() {
@@ -130,4 +116,19 @@
     public Date currentDateRecord() {
         return new Date();
     }
+
+    /**
+     * Prints the one message that fits the step from startMillis to endMillis: a lower end means
+     * the clock was set back between the reads, the same millisecond gives "stood still" and a
+     * later one gives "moving forward". The clock is not read again here.
+     */
+    private static void printClockMovement(long startMillis, long endMillis) {
+        if(endMillis < startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(endMillis == startMillis){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
